With a single-button headset, a user can only toggle playback. There is no way to stop the player from the headset. Holding any media button also misbehaves. The receiver acts on every key-down it gets, and a held key keeps sending repeated down events. So holding the headset button flips playback on and off several times instead of doing one thing.

What is wanted: a short press of the headset hook or play/pause key still toggles playback, and a long press stops it. No held key may trigger its command more than once. Because a press is only known to be short or long once the button is let go, these two keys now act when released rather than when pressed.

The receiver turns two kinds of broadcast into commands for the music service. Each command is an intent whose action string names it and whose explicit class is the service. The noisy-audio broadcast becomes PAUSE. A media-button broadcast is filtered on `event.getAction() != KeyEvent.ACTION_DOWN`, and the key code is then switched on. The headset hook and the play/pause key share one case that sends TOGGLE_PLAYBACK. The comment above the filter says one press sends a down and an up event, so acting on down handles each press once.

That reasoning holds only for a quick tap. When a key is held, the platform keeps delivering ACTION_DOWN events for it, each with a rising repeat count. The current filter does not look at the repeat count, so every repeat passes straight into the switch. For a toggle key that means TOGGLE_PLAYBACK again and again while the button stays down, and the player ends up in whatever state the last repeat left it. For the other keys, repeated PLAY or PAUSE is mostly harmless. Repeated REWIND or STOP_IF_PAUSED is noise the service should not have to absorb.

The second gap is about features. Many wired headsets have only the hook button. Through that button the user reaches exactly one command, TOGGLE_PLAYBACK, and STOP is unreachable. A long press is the usual gesture for a second action on a one-button headset. Stop is the natural choice here, since it already exists as a command the service understands.

To tell a short press from a long one, I need to know how long the button was held, and that is only known on release. The up event carries both its own event time and the down time of the press it ends. So `getEventTime() - getDownTime()` on the ACTION_UP event is the hold duration, with no state kept between broadcasts. That matters because a receiver instance does not outlive a single `onReceive`. The other approach would be to act on the repeat count of down events, firing STOP once the count passes some threshold. I reject it because the first down would already have sent TOGGLE_PLAYBACK, so a long press would toggle and then stop. That is two commands where the user asked for one. Deciding on release costs a little latency for the toggle keys, but each press then gives exactly one command.

So the media-button branch splits into two paths. The headset hook and the play/pause key go through a small `isToggleKey` check and are handled only on ACTION_UP. All their down events, first and repeated, are ignored. An up event that is cancelled, as reported by `isCanceled()`, is dropped too, since the platform marks a press that should not count that way. A hold of at least `LONG_PRESS_MS`, set to 1000 milliseconds, sends STOP, and anything shorter sends TOGGLE_PLAYBACK. A full second keeps an ordinary slow tap well clear of the stop gesture. Every other key keeps acting on down, but only on the first one, by also requiring `getRepeatCount()` to be 0. The toggle case leaves the switch because it can no longer be reached there.

Two examples show the difference. Take a quick tap on the headset hook with the down at event time 5000 and the up at 5200. Today the down sends TOGGLE_PLAYBACK and the up is discarded. With the new lines, the down is discarded and the up gives a hold of 200, below 1000, so TOGGLE_PLAYBACK is sent once, 200 milliseconds later than before. Now take the same button held from 5000 to 6500, with repeats in between. Today the first down and every repeated down each send TOGGLE_PLAYBACK. With the new lines, all downs are ignored and the up gives 1500, so STOP is sent once.

While restructuring the branch, I also stop repeating the full `ctx.startService(new Intent("...").setClass(ctx, MusicService.class))` expression seven times. A private `sendCommand` helper builds and sends the intent. The action strings move into private constants whose values are exactly the literals used today, so the service sees identical intents. The noisy-audio branch goes through the same helper and still sends PAUSE. None of this is visible outside the class. The service builds a component name from this receiver's class, and that name does not change. The public `isServiceRunning` method stays as it is.

The service-running guard stays in front of everything, which affects the long press. A long press sends STOP on release. If the service then shuts itself down, later broadcasts are dropped by that guard as they are today. Probably the service stops itself on STOP, but that still has to be checked. It does not change what the receiver sends. A press that starts while the service is not running and ends after it starts will be judged on its up event alone, which is the right outcome.

The class header comment says a media-button key-down becomes one of the commands. After the change that is no longer true for the toggle keys, so the header gains a sentence about release, short press and long press. The comment above the down filter is rewritten to mention repeats. The NEXT and PREVIOUS mappings and their comments stay as they are, since this work is not about what those keys mean.

A test should feed the receiver constructed `KeyEvent`s with chosen down time, event time, action and repeat count, and check the action of the intent passed to `startService`. For a hook tap, the down should send nothing and an up at 200 ms should send TOGGLE_PLAYBACK. For the hold, the downs should send nothing and an up at 1500 ms should send STOP. The boundary case should be pinned too: an up at exactly 1000 ms sends STOP, because the comparison is `>=`. A cancelled up should send nothing. For the other keys, a PLAY down with repeat count 0 should send PLAY, the same key at repeat count 1 should send nothing, and a PLAY up should send nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns system broadcasts into commands for MusicService, but only while that service is running.
- * An audio-becoming-noisy broadcast becomes a PAUSE command. A media-button key-down becomes PLAY,
- * PAUSE, TOGGLE_PLAYBACK, STOP, STOP_IF_PAUSED or REWIND. Each command is an intent whose action
- * string carries the command and whose explicit class targets MusicService.
+ * An audio-becoming-noisy broadcast becomes a PAUSE command. A media-button press becomes PLAY,
+ * PAUSE, TOGGLE_PLAYBACK, STOP, STOP_IF_PAUSED or REWIND. The headset hook and play/pause keys act
+ * on release: a short press toggles playback and a long press stops it. Each command is an intent
+ * whose action string carries the command and whose explicit class targets MusicService.
  */
 package com.belritix.smartmansions.musicplayer;
 
@@ -18,6 +19,16 @@
 public class MusicIntentReceiver extends BroadcastReceiver {
 
     private static final String LOG_TAG = "MusicIntentReceiver";
+
+    private static final String ACTION_PLAY = "com.example.musicplayer.PLAY";
+    private static final String ACTION_PAUSE = "com.example.musicplayer.PAUSE";
+    private static final String ACTION_TOGGLE_PLAYBACK = "com.example.musicplayer.TOGGLE_PLAYBACK";
+    private static final String ACTION_STOP = "com.example.musicplayer.STOP";
+    private static final String ACTION_STOP_IF_PAUSED = "com.example.musicplayer.STOP_IF_PAUSED";
+    private static final String ACTION_REWIND = "com.example.musicplayer.REWIND";
+
+    /** A toggle key held at least this long, in milliseconds, stops playback instead. */
+    private static final long LONG_PRESS_MS = 1000;
 
     /**
      * Scans the running services, with Integer.MAX_VALUE as the limit so none is cut off, and
@@ -39,6 +50,16 @@
         return false;
     }
 
+    /** The keys that toggle playback; they act on release so that a long press can stop. */
+    private static boolean isToggleKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_HEADSETHOOK || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+    }
+
+    /** Sends one command to MusicService as an intent whose action string is the command. */
+    private static void sendCommand(Context ctx, String action) {
+        ctx.startService(new Intent(action).setClass(ctx, MusicService.class));
+    }
+
     @Override
     public void onReceive(Context ctx, Intent intent) {
         if (ctx == null || intent == null || intent.getAction() == null) {
@@ -52,46 +73,48 @@
         // Sent when audio is about to switch to the speaker, for example when headphones are
         // unplugged, so playback is paused.
         if (intent.getAction().equals(android.media.AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
-            ctx.startService(new Intent("com.example.musicplayer.PAUSE").setClass(ctx, MusicService.class));
+            sendCommand(ctx, ACTION_PAUSE);
         }
         else if (intent.getAction().equals(Intent.ACTION_MEDIA_BUTTON)) {
             KeyEvent event = (KeyEvent) intent.getExtras().get(Intent.EXTRA_KEY_EVENT);
-            // One press sends both a down and an up event; acting on down only handles each press
-            // once.
-            if (event.getAction() != KeyEvent.ACTION_DOWN) return;
-            switch (event.getKeyCode()) {
+            int keyCode = event.getKeyCode();
+
+            // The headset hook and the play/pause key are often the only button a headset has, so
+            // they are handled on release: a short press toggles playback and a press held for at
+            // least LONG_PRESS_MS stops it. Their down events, including the repeats sent while
+            // the button is held, are ignored so that one press gives exactly one command.
+            if (isToggleKey(keyCode)) {
+                if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) return;
+                long heldMs = event.getEventTime() - event.getDownTime();
+                sendCommand(ctx, heldMs >= LONG_PRESS_MS ? ACTION_STOP : ACTION_TOGGLE_PLAYBACK);
+                return;
+            }
+
+            // One press of any other key sends a down and an up event, and holding it sends more
+            // down events with a rising repeat count; acting on the first down only handles each
+            // press once.
+            if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) return;
+            switch (keyCode) {
                 case KeyEvent.KEYCODE_MEDIA_PLAY:
-                    ctx.startService(new Intent("com.example.musicplayer.PLAY")
-                            .setClass(ctx, MusicService.class));
+                    sendCommand(ctx, ACTION_PLAY);
                     break;
 
                 case KeyEvent.KEYCODE_MEDIA_PAUSE:
-                    ctx.startService(new Intent("com.example.musicplayer.PAUSE")
-                            .setClass(ctx, MusicService.class));
-                    break;
-
-                // The headset hook button and the play/pause key both toggle playback.
-                case KeyEvent.KEYCODE_HEADSETHOOK:
-                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                    ctx.startService(new Intent("com.example.musicplayer.TOGGLE_PLAYBACK")
-                            .setClass(ctx, MusicService.class));
+                    sendCommand(ctx, ACTION_PAUSE);
                     break;
 
                 case KeyEvent.KEYCODE_MEDIA_STOP:
-                    ctx.startService(new Intent("com.example.musicplayer.STOP")
-                            .setClass(ctx, MusicService.class));
+                    sendCommand(ctx, ACTION_STOP);
                     break;
 
                 // The next key sends STOP_IF_PAUSED rather than a skip command.
                 case KeyEvent.KEYCODE_MEDIA_NEXT:
-                    ctx.startService(new Intent("com.example.musicplayer.STOP_IF_PAUSED")
-                            .setClass(ctx, MusicService.class));
+                    sendCommand(ctx, ACTION_STOP_IF_PAUSED);
                     break;
 
                 case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
                     // The previous key sends REWIND.
-                    ctx.startService(new Intent("com.example.musicplayer.REWIND")
-                            .setClass(ctx, MusicService.class));
+                    sendCommand(ctx, ACTION_REWIND);
                     break;
 
                 // Any other key is ignored.
